Removing a recipe from favorites is fragile today. If the connection drops or times out partway through the request, or the server answers with a temporary 5xx error, the job is dropped at once. The recipe quietly stays a favorite on the server, and the user is never told. Because the job is queued until the device is online, it should also ride out these short-lived failures. It should retry a small, bounded number of times with a short pause between runs. A stalled connection should fail instead of hanging. Real rejections from the server must keep their current handling.

Right now onRun builds a POST with the api_key and auth_token headers and the user_id and recipe_id form fields, then checks request.ok(). A 200 goes to parseSuccessResponse, which posts a RecipeUnFavoriteEvent when the envelope's "response" is "success" and otherwise falls through to parseErrorResponse. Every other status reads the body and goes straight to parseErrorResponse, which posts an ErrorEvent only when the envelope says "failed". Anything thrown along the way reaches shouldReRunOnThrowable. That method returns false unconditionally, so its own comment says the job ends with no retry and no event.

This setup lumps two very different kinds of failure together. A "failed" envelope on a 4xx is a real answer: the server looked at the request and refused it. The ErrorEvent path handles that well. A dropped connection, a connection that stalls, or a 502/503 from something in front of the API says nothing about the request at all. Yet the job treats these exactly like a permanent refusal.

For network trouble the kevinsawicki HttpRequest wraps the IOException in an HttpRequestException. That surfaces from request.ok() or request.body(), and the job discards it for good. requireNetwork() only guarantees the device believed it was online when the run started. It does not stop a flaky connection from failing mid-request, so this case is realistic on mobile.

For a 5xx the outcome is awkward. The body is usually an HTML error page or empty, and it is handed to parseErrorResponse. At best Gson produces something without a "failed" envelope and nothing is posted. At worst parsing throws. Either way the job is over, and the recipe the user just unfavorited stays a favorite on the server.

I want to classify outcomes in onRun and in shouldReRunOnThrowable, and leave the parse helpers as they are. In onRun I read request.code() before anything else. For anything at 500 or above I throw a small private ServerUnavailableException that carries the code, instead of parsing a body that is not meant for the app. Everything below 500 keeps exactly today's path. request.ok() still decides between the success and error parsers, so a 4xx "failed" envelope still yields its ErrorEvent and a 200 "success" still yields the RecipeUnFavoriteEvent. Asking for the code first does not open a second connection. ok() compares against the same response code, which HttpURLConnection keeps once it has read it.

In shouldReRunOnThrowable I return true only for HttpRequestException and ServerUnavailableException. Every other throwable still ends the job as it does today. That covers a Gson syntax error on an odd 4xx or 200 body. It also covers a NullPointerException when UserController has no user any more because someone logged out between runs. Retrying those would only repeat the same failure.

I considered letting shouldReRunOnThrowable return true for everything. But then a malformed body or a missing user would be retried pointlessly until the limit ran out. I also considered retrying inside onRun with a loop. That would hide the retries from the job queue, which already counts runs and calls onCancel when it gives up, and it would not survive an app restart the way the persisted job does.

To keep retries bounded I override getRetryLimit and return MAX_RUNS, set to 5. The queue's default is far higher, and retrying a single unfavorite tap that often is not useful. The jobqueue in this version has no backoff of its own, so a failed run would be handed straight back and could hit a struggling server again immediately. To soften that, shouldReRunOnThrowable sleeps RETRY_DELAY_MS, 2000 milliseconds, before it answers true. If that sleep is interrupted, I restore the interrupt flag and return false so a shutting-down queue is not held up. Sleeping blocks one consumer thread for two seconds. These jobs share groupBy(TAG) and run one at a time anyway, so that seems an acceptable cost.

A stalled connection is the other half of the problem. Without timeouts the request can sit on a consumer thread for a long time. I set connectTimeout and readTimeout to TIMEOUT_MS, 15000, right after HttpRequest.post(url), before any header touches the connection. A timeout then surfaces as an HttpRequestException and takes the new retry path. The file header comment and the comment in shouldReRunOnThrowable both become false with this change, so I rewrite them. The comment above the status check also gains the 5xx case.

Two examples show the difference. Say the first run gets a 503 with an HTML page and the second run gets a 200 whose envelope is "success". Today the first run hands the HTML to parseErrorResponse, no RecipeUnFavoriteEvent is ever posted, and the job is gone. With the change, the first run throws ServerUnavailableException(503), waits two seconds, and runs again. The second run posts one RecipeUnFavoriteEvent. Now say the socket times out on every attempt. Today the first HttpRequestException ends the job. With the change the job runs up to five times, about seventeen seconds apart, and then the queue gives up and calls onCancel. That is still silent, exactly as any other terminal failure is today. A 400 with a "failed" envelope behaves the same before and after: one ErrorEvent and no retry.

One edge case deserves a remark. A read timeout can hit after the server has already removed the favorite, so the retried POST may reach a server that no longer has it. Unfavoriting is probably idempotent on the server side. If it instead answers with a "failed" envelope, the user would see an ErrorEvent for an action that actually succeeded, and that is worth checking against the API. The user is also still looked up on every run. A retry after a logout therefore throws the same NullPointerException as before and ends the job without another attempt. The job's stored state is only mId. The new constants are static and the exception class is static and nested, so persisted jobs keep the same serialized shape. RecipesDetailFragment keeps constructing the job with just the recipe id.

A test should drive the job against a fake server. Return 503 twice and then a 200 "success" envelope, and expect exactly one RecipeUnFavoriteEvent after three runs. Return 503 on every run, and expect onCancel after MAX_RUNS runs with no event. Return 400 with a "failed" envelope, and expect one ErrorEvent after a single run. Return a 200 with a non-JSON body, and expect no retry. Checking the run count in each case pins down which failures are treated as transient.

@@ -2,12 +2,14 @@
  * Removes a recipe from the current user's favorites on the server. The job is persisted and
  * queued at MID priority until the device is online. onRun POSTs user_id and recipe_id with
  * api_key and auth_token headers. A 200 body with a "success" envelope posts an empty
- * RecipeUnFavoriteEvent. Any other result goes to parseErrorResponse, which posts an ErrorEvent
- * only when the envelope says "failed".
+ * RecipeUnFavoriteEvent. A broken connection or a 5xx status is retried a few times with a short
+ * pause; any other result goes to parseErrorResponse, which posts an ErrorEvent only when the
+ * envelope says "failed".
  */
 package com.talrato.masalarecipes.jobs;
 
 import com.github.kevinsawicki.http.HttpRequest;
+import com.github.kevinsawicki.http.HttpRequest.HttpRequestException;
 import com.google.gson.JsonObject;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
@@ -26,6 +28,21 @@
      */
     private String mId;
     public static  final String TAG =  UnFavoriteRecipeJob.class.getSimpleName();
+
+    /**
+     * Runs allowed before the queue gives up on a request that keeps failing transiently.
+     */
+    private static final int MAX_RUNS = 5;
+
+    /**
+     * Pause before a transiently failed run is handed back to the queue.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Connect and read timeout, so a stalled connection fails and is retried instead of hanging.
+     */
+    private static final int TIMEOUT_MS = 15000;
 
     public UnFavoriteRecipeJob(final String mId) {
         // Sharing groupBy(TAG) keeps unfavorite requests serial, so two for the same recipe cannot
@@ -50,6 +67,7 @@
         final User user = UserController.getInstance().getUser();
 
         final HttpRequest request = HttpRequest.post(url);
+        request.connectTimeout(TIMEOUT_MS).readTimeout(TIMEOUT_MS);
         final String apiKey = MyApplication.getInstance().getApiKey();
         final String authToken = UserController.getInstance().getUser().getAuthToken();
 
@@ -60,8 +78,13 @@
         request.form("user_id",user.getmId());
         request.form("recipe_id",this.mId);
 
-        // Non-200 statuses go straight to parseErrorResponse; a 200 still passes through the
-        // envelope check first.
+        // A 5xx means the server could not handle the request right now, so the run is thrown
+        // away and retried. Other non-200 statuses go straight to parseErrorResponse; a 200 still
+        // passes through the envelope check first.
+        final int code = request.code();
+        if(code >= 500){
+            throw new ServerUnavailableException(code);
+        }
         if(request.ok()){
             final String response = request.body();
             parseSuccessResponse(user,response);
@@ -79,8 +102,27 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // An exception ends the job with no retry and no event, so the UI gets no failure signal.
-        return false;
+        // Only failures that may pass on their own are retried: the connection breaking or timing
+        // out, or the server answering with a 5xx. Any other exception, such as an unreadable body
+        // or a missing user, still ends the job with no event, so the UI gets no failure signal.
+        if(!(throwable instanceof HttpRequestException) && !(throwable instanceof ServerUnavailableException)){
+            return false;
+        }
+        try {
+            // Short pause so a struggling server is not hit again straight away.
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        // Once this many runs have failed the queue gives up and calls onCancel; as with any other
+        // failure, no event is posted.
+        return MAX_RUNS;
     }
 
 
@@ -113,4 +155,14 @@
         }
     }
 
+    /**
+     * Thrown from onRun when the server answers with a 5xx, marking the run as worth retrying.
+     */
+    private static class ServerUnavailableException extends Exception {
+
+        ServerUnavailableException(final int code) {
+            super("Server responded with HTTP " + code);
+        }
+    }
+
 }
